Asking for the camera permission from the splash screen leads nowhere. If a user taps the camera row without the permission, the system prompt opens, but the splash immediately moves to the no-permission screen and closes, so a grant is wasted. The proceed button has a similar problem: it shows the prompt, but after the user grants access nothing happens until they tap again. Both entry points should wait for the user's answer and then carry on. A grant should open the main screen. A refusal on the camera row should still lead to the no-permission screen.

Both entry points to MainActivity call checkCameraPermission first. If CAMERA is missing and the activity is not finishing, that method calls ActivityCompat.requestPermissions with request code 650 and returns false. If the permission is already granted, or the activity is finishing, it returns true. Only the true case is handled properly today. In that case the start of MainActivity is posted to a Handler with a 1 ms delay, and the splash finishes after it.

The false case goes wrong in two different ways. onCameraRowClick treats false as a final answer. It posts openNoPermission, so about a millisecond after the request is sent, NoPerisionActivity starts and the splash calls finish(). The permission dialog belongs to an activity that is already gone. If the user grants access there, nothing reacts to it. They are on the no-permission screen even though they just gave the permission. openMainDelayedIfPermitted goes the other way and does nothing on false. The user sees the prompt, grants access, and then looks at the same button column until they tap the button again.

The common cause is that the activity never listens for the answer. ComponentActivity forwards permission results to onRequestPermissionsResult, and this class does not override it. So the request code 650 is sent out but never checked when it comes back.

My fix: each route records that it is waiting, and one handler for code 650 finishes whichever route asked. A private int pendingRoute holds the state, with three private constants: ROUTE_NONE, ROUTE_MAIN_FROM_BUTTON and ROUTE_CAMERA_ROW. I also replace the bare 650 in checkCameraPermission with a named private constant. The handler compares against the same value, and a named constant keeps the two from drifting apart. All of these are private, so no caller sees a new name. The static helpers, the invoke* forwarders, getScreenWidthDp and getScreenHeightDp, getViewModelFrom and the public fields all stay as they are. The action classes and ButtonColumn keep working unchanged.

In onCameraRowClick, the true branch keeps its behaviour: it still posts openMainFromCameraRow with a 1 ms delay. The false branch now only sets pendingRoute to ROUTE_CAMERA_ROW and returns. The splash stays on screen under the dialog. openMainDelayedIfPermitted gets a matching else branch that sets ROUTE_MAIN_FROM_BUTTON. Setting the field after checkCameraPermission has sent the request is safe. The result is delivered later through the main looper, never inside the same call.

The new onRequestPermissionsResult calls super first, so ComponentActivity can still dispatch results to its activity result registry. It ignores every other request code. For code 650 it reads pendingRoute and resets it to ROUTE_NONE before doing anything else, so a stale route can never fire twice. It then returns early in three cases. The first is when no route was waiting. The second is when grantResults is empty, which the platform uses for an interrupted request. The third is when the activity is already finishing. Otherwise there are three outcomes. A grant starts openMainFromCameraRow or openMainFromButton, depending on the route. A refusal on the camera route starts openNoPermission. A refusal on the button route starts nothing, which matches what the button does today. Each start is posted with the same 1 ms Handler delay the click paths use. This keeps the timing of the two paths the same, and lets the callback return before the activity finishes.

The startup call in onCreate also asks for CAMERA with code 650. Its answer now reaches the new handler too. No route is pending at that moment, so the handler resets the field and returns, and the startup prompt still starts nothing. I update the onCreate comment to say this instead of just "the result is ignored here". The two requests cannot overlap in practice. While the startup dialog is up it covers the screen, so the button and the row cannot be tapped.

Two examples. First, a user without CAMERA taps the camera row and then allows access. Today the request goes out, NoPerisionActivity starts about 1 ms later, the splash finishes, and the grant has no effect. With the change, pendingRoute becomes ROUTE_CAMERA_ROW, the splash waits, the answer arrives with PERMISSION_GRANTED, and MainActivity opens while the splash finishes. If the same user denies instead, they end up on NoPerisionActivity just as today, only after answering instead of before. Second, a user presses the proceed button and allows access. Today they stay on the column. With the change, MainActivity opens without a second tap.

When the permission is permanently denied, the system answers at once without a dialog. The camera row then still leads to NoPerisionActivity and the button still stays put. Both are the same as today.

I considered switching to an ActivityResultLauncher with the RequestPermission contract. It would tie each answer to its own callback. But the launcher has to be registered before the activity is started, it would replace the requestPermissions call that the startup prompt shares, and it needs new imports. That is a larger change to how the permission is requested, not a fix for the missing answer. Overriding the callback the activity already receives keeps the request code and checkCameraPermission's contract untouched. I also thought about saving pendingRoute across recreation. If the activity is recreated while the dialog is open, the field goes back to ROUTE_NONE, and the answer then starts nothing. The user taps again, which is no worse than the button's behaviour today. I leave that out to keep the change focused.

The comments that describe the old flow have to change with the code. The header comment says the start is posted "on success". It should now say that a missing permission is asked for and the route resumes once the answer arrives. The Javadoc of onCameraRowClick says that without permission it opens NoPerisionActivity. That becomes a description of waiting and then branching on the answer. The comment on openMainDelayedIfPermitted saying the click "does not navigate" should now say that navigation happens once access is granted.

A test should cover several cases. With CAMERA already granted, both routes should start MainActivity straight away, as today. Without it, a tap on the row followed by a granted result for code 650 should start MainActivity and finish the splash. The same tap followed by a denied result should start NoPerisionActivity. A button press followed by a grant should start MainActivity. A denial after a button press should start nothing. A result for 650 with no pending route, like the startup prompt, should start nothing. An empty grantResults array should start nothing and clear the pending route.

@@ -3,8 +3,10 @@
  * ending in the button column, and attaches a click listener to an optional camera row. Button
  * actions reach the activity through static invoke helpers that forward to instance methods, and
  * each of those starts another activity or an external link. Both routes to MainActivity go
- * through checkCameraPermission, which asks for CAMERA when it is missing. On success the start is
- * posted to a Handler with a 1 ms delay, and the splash then finishes.
+ * through checkCameraPermission, which asks for CAMERA when it is missing. When it is granted
+ * already, the start is posted to a Handler with a 1 ms delay, and the splash then finishes. When
+ * it has to be asked for, the route is remembered and resumed once the system reports the answer
+ * in onRequestPermissionsResult.
  */
 package dalnolio.com.splash;
 
@@ -58,6 +60,23 @@
 
     public static final int ROW_SPACING = 8;
 
+    private static final int CAMERA_PERMISSION_REQUEST = 650;
+
+    /** No navigation waits for a permission answer. */
+    private static final int ROUTE_NONE = 0;
+
+    /** The proceed button asked for CAMERA and opens MainActivity once it is granted. */
+    private static final int ROUTE_MAIN_FROM_BUTTON = 1;
+
+    /** The camera row asked for CAMERA and opens MainActivity or NoPerisionActivity by the answer. */
+    private static final int ROUTE_CAMERA_ROW = 2;
+
+    /**
+     * The route that sent the pending CAMERA request. The startup request in onCreate leaves it at
+     * ROUTE_NONE, so its answer starts nothing.
+     */
+    private int pendingRoute = ROUTE_NONE;
+
     /**
      * Set in onCreate from k_2.b.a and read through getAdHelper; null until onCreate reaches that
      * step.
@@ -145,24 +164,20 @@
     }
 
     /**
-     * Runs when the camera row is tapped. With permission it opens MainActivity, and without it
-     * NoPerisionActivity; in both cases the splash finishes. Each start is posted with a 1 ms
-     * delay on a Handler bound to the calling thread's looper, so it runs after the current click
-     * handling returns.
+     * Runs when the camera row is tapped. With permission it opens MainActivity and the splash
+     * finishes. The start is posted with a 1 ms delay on a Handler bound to the calling thread's
+     * looper, so it runs after the current click handling returns. Without permission it only
+     * records the route: onRequestPermissionsResult then opens MainActivity on a grant and
+     * NoPerisionActivity on a refusal.
      */
     public static final void onCameraRowClick(SplashActivity activity, View view) {
-        Handler handler;
-        Runnable runnable;
-        // checkCameraPermission also sends the permission request when access is denied, so the
-        // same tap triggers both the request and the start of NoPerisionActivity.
+        // checkCameraPermission sends the permission request when access is denied. The splash
+        // stays until the answer arrives, so the prompt is not left over a finished activity.
         if (activity.checkCameraPermission()) {
-            handler = new Handler();
-            runnable = () -> openMainFromCameraRow(activity);
+            new Handler().postDelayed(() -> openMainFromCameraRow(activity), 1L);
         } else {
-            handler = new Handler();
-            runnable = () -> openNoPermission(activity);
-        }
-        handler.postDelayed(runnable, 1L);
+            activity.pendingRoute = ROUTE_CAMERA_ROW;
+        }
     }
 
     public static final void openMainFromCameraRow(SplashActivity activity) {
@@ -214,13 +229,16 @@
     }
 
     /**
-     * When permission is missing, checkCameraPermission sends the request and the click does not
-     * navigate.
+     * When permission is missing, checkCameraPermission sends the request and the click only
+     * records the route. MainActivity then opens from onRequestPermissionsResult if access is
+     * granted.
      */
     public final void openMainDelayedIfPermitted() {
         if (checkCameraPermission()) {
             SplashActivity activity = this;
             new Handler().postDelayed(() -> openMainFromButton(activity), 1L);
+        } else {
+            pendingRoute = ROUTE_MAIN_FROM_BUTTON;
         }
     }
 
@@ -262,10 +280,41 @@
      */
     public final boolean checkCameraPermission() {
         if (!isFinishing() && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 650);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Resumes the route that asked for CAMERA. A grant opens MainActivity from either route. A
+     * refusal opens NoPerisionActivity for the camera row and leaves the button column in place.
+     * An empty result means the request was interrupted, and nothing is started.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        int route = pendingRoute;
+        pendingRoute = ROUTE_NONE;
+        if (route == ROUTE_NONE || grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        SplashActivity activity = this;
+        Runnable runnable;
+        if (granted && route == ROUTE_CAMERA_ROW) {
+            runnable = () -> openMainFromCameraRow(activity);
+        } else if (granted) {
+            runnable = () -> openMainFromButton(activity);
+        } else if (route == ROUTE_CAMERA_ROW) {
+            runnable = () -> openNoPermission(activity);
+        } else {
+            return;
+        }
+        new Handler().postDelayed(runnable, 1L);
     }
 
     @Override
@@ -276,7 +325,8 @@
         super.onCreate(savedInstanceState);
         setTheme(R.style.AppTheme);
         // Asks for CAMERA at startup if it is missing, so the prompt can appear before any button
-        // is pressed; the result is ignored here.
+        // is pressed. No route is pending yet, so onRequestPermissionsResult starts nothing for
+        // this answer.
         checkCameraPermission();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         float heightPixels = displayMetrics.heightPixels;
